Instance spells out two of its own rules in several places. The rule that a one-element type array covers every slot is coded once in resizeInstanceData and again, as two separate loops, in markInstances. The byte estimate (16 bytes of overhead plus 4 per slot) appears as bare numbers in the constructor and again in the resize arithmetic. The copy constructor copies arrays by hand. Each rule should be stated once so the marking, resizing and size accounting cannot drift apart. Behaviour, byte totals and exceptions must stay exactly as they are today.

Instance carries two pieces of knowledge that several methods depend on. The first is the layout rule for instanceDataTypes: a single element describes every slot, and a longer array describes each slot on its own. The second is the size estimate used for heap accounting: 16 bytes of overhead, plus 4 per slot, plus the native bytes.

Neither rule has one home. resizeInstanceData tests `instanceDataTypes.length>1` to refuse non-uniform instances. markInstances tests `instanceDataTypes.length <= 1` and then runs two nearly identical loops, one for the uniform case and one for the per-slot case. The constructor writes `16 + instanceData.length*4 + nativeDataBytes`. The resize writes `(newSize-instanceData.length)*4` with its own literal 4. If someone later changed the per-slot cost or the meaning of a short type array, they would have to find every copy. A missed copy would quietly skew the heap byte totals or the garbage collector's marking.

I will give each rule one definition. Two private constants, BASE_BYTES and BYTES_PER_SLOT, will hold the overhead and per-slot cost. A private static estimateBytes(slots, extraBytes) will compute the constructor's figure. A private hasUniformType() will answer whether one type covers all slots. The constructor calls estimateBytes. The resize multiplies by BYTES_PER_SLOT and asks hasUniformType() before throwing. markInstances uses the same predicate. The comment that explains the estimate, including the 10-slots-gives-56 example, moves onto estimateBytes, since that is where the arithmetic will live.

markInstances can collapse into a single loop. After the existing early return for an empty instance, it computes uniform once. If the instance is uniform and its single type is not REF, it returns at once; that is the old branch that did nothing. Otherwise one loop marks a slot when `uniform || instanceDataTypes[i] == REF`. The uniform REF case keeps its cost: the per-slot array is never read, and the short-circuit makes every slot count as a reference. I considered a per-slot accessor that returns instanceDataTypes[0] or instanceDataTypes[i]. That would repeat the length test inside the loop, so I prefer computing the flag once.

Some examples show the marking is unchanged. Types {REF} with data {3,7}: both versions mark 3 and then 7. A single non-REF type with data {3,7}: both mark nothing. Types of length three, REF then a non-REF then REF, with data {4,5,6}: both mark 4 and 6, in that order. A zero-length instance like the stack trace one, with `new byte[0]` and zero slots, still returns before index 0 is read. A malformed instance with data but an empty type array throws an ArrayIndexOutOfBoundsException in both versions, because the uniform path still reads instanceDataTypes[0]. The same holds for a per-slot type array shorter than the data, which fails at the first missing index as before.

For the sizes, the constructor with 10 slots and no native bytes gives 16 + 40 + 0 = 56 before and after. The array class passes length*2 slots and 4 native bytes, so length 3 gives 16 + 24 + 4 = 44 either way. Resizing from 10 slots to 4 passes -24 to increaseNumBytes both before and after. Resizing up from 4 to 10 passes +24 and zero-fills the tail, because the new int array starts zeroed and only Math.min(old, new) entries are copied. That is the same count the old if-statement computed.

The order of effects in resizeInstanceData has to stay the same. Today the non-uniform check throws first, then the byte count is adjusted, then the array is allocated. A negative newSize therefore changes numBytes before the allocation throws NegativeArraySizeException. I keep that order rather than quietly fixing it, because the task is a pure refactor. The exception message "should only use this on arrays" stays word for word, and the javadoc's "4 per slot" example stays true.

The copy constructor allocates two arrays and copies each with System.arraycopy over the full length. clone() on a primitive array does exactly that: a new array of the same length with the same contents. Calling inst.instanceData.clone() and inst.instanceDataTypes.clone() is the shorter, equivalent form. The copy still gets its own arrays, so a caller that copies an instance and mutates it never touches the original. nativeData stays shared, numBytes is copied, and heapLocation and myHeap stay unset, so the existing comment remains accurate.

Everything new is private, so nothing another class relies on changes name or signature. Callers keep constructing instances, resizing arrays, marking during collection and reading numBytes, heapLocation, nativeData and instanceData as before. The heap's `totalBytes += inst.numBytes` sees the same figures.

A test should pin down that numBytes equals 56 for 10 plain slots and 44 for a three-element array instance. Resizing 10 to 4 should lower numBytes by 24 and, for an instance in a heap, lower the heap total by the same amount. markInstances should mark exactly the REF slots in uniform, mixed and empty layouts, using a heap that records the references it receives. A non-uniform resize should still throw with the same message.

@@ -48,6 +48,31 @@
      */
     public int nativeDataBytes;
 
+    /**
+     * Fixed overhead counted for every instance, in bytes.
+     */
+    private static final int BASE_BYTES = 16;
+
+    /**
+     * Bytes counted for each slot of instanceData.
+     */
+    private static final int BYTES_PER_SLOT = 4;
+
+    /**
+     * This is an estimate: 16 bytes of overhead plus 4 per slot plus the native bytes. For
+     * example, 10 slots with no native data gives 56.
+     */
+    private static int estimateBytes(int slots, int extraBytes) {
+        return BASE_BYTES + slots*BYTES_PER_SLOT + extraBytes;
+    }
+
+    /**
+     * True when instanceDataTypes holds a single type that covers every slot.
+     */
+    private boolean hasUniformType() {
+        return instanceDataTypes.length <= 1;
+    }
+
     public Instance(ClassDef cd, int dataLength, byte[] dataTypes,
             Object nativeData, int nativeDataBytes) {
         myClass = cd;
@@ -55,9 +80,7 @@
         instanceDataTypes = dataTypes;
         this.nativeData = nativeData;
         this.nativeDataBytes = nativeDataBytes;
-        // This is an estimate: 16 bytes of overhead plus 4 per slot plus the native bytes. For
-        // example, 10 slots with no native data gives 56.
-        numBytes = 16 + instanceData.length*4 + nativeDataBytes;
+        numBytes = estimateBytes(instanceData.length, nativeDataBytes);
     }
 
     /**
@@ -67,12 +90,8 @@
         // heapLocation and myHeap are not copied, so the copy is outside any heap until it is
         // added with addInstance. nativeData refers to the same object as the original.
         myClass = inst.myClass;
-        instanceData = new int[inst.instanceData.length];
-        System.arraycopy(inst.instanceData,0,
-                instanceData,0,instanceData.length);
-        instanceDataTypes = new byte[inst.instanceDataTypes.length];
-        System.arraycopy(inst.instanceDataTypes,0,
-                instanceDataTypes,0,instanceDataTypes.length);
+        instanceData = inst.instanceData.clone();
+        instanceDataTypes = inst.instanceDataTypes.clone();
         nativeData = inst.nativeData;
         nativeDataBytes = inst.nativeDataBytes;
         numBytes = inst.numBytes;
@@ -84,13 +103,12 @@
      * down to 4 subtracts 24.
      */
     public void resizeInstanceData(int newSize) {
-        if (instanceDataTypes.length>1) throw new RuntimeException(
+        if (!hasUniformType()) throw new RuntimeException(
         "should only use this on arrays");
-        increaseNumBytes((newSize-instanceData.length)*4);
+        increaseNumBytes((newSize-instanceData.length)*BYTES_PER_SLOT);
         int[] newArray = new int[newSize];
-        int numToCopy = instanceData.length;
-        if (newSize<numToCopy) numToCopy=newSize;
-        System.arraycopy(instanceData,0,newArray,0,numToCopy);
+        System.arraycopy(instanceData,0,newArray,0,
+                Math.min(instanceData.length,newSize));
         instanceData = newArray;
     }
 
@@ -102,17 +120,12 @@
     public void markInstances(Heap h) {
         // An empty instance returns before instanceDataTypes[0] is read.
         if (instanceData.length<1) return;
-        if (instanceDataTypes.length <= 1) {
-            if (instanceDataTypes[0] == REF) {
-                for (int i=0; i<instanceData.length; i++) {
-                    h.mark(instanceData[i]);
-                }
-            } // else, they're just Java-ish values and that's all we're storing
-        } else {
-            for (int i=0; i<instanceData.length; i++) {
-                if (instanceDataTypes[i] == REF) {
-                    h.mark(instanceData[i]);
-                }
+        boolean uniform = hasUniformType();
+        // A single non-REF type means they're just Java-ish values and that's all we're storing.
+        if (uniform && instanceDataTypes[0] != REF) return;
+        for (int i=0; i<instanceData.length; i++) {
+            if (uniform || instanceDataTypes[i] == REF) {
+                h.mark(instanceData[i]);
             }
         }
     }
